The temporary patch identifier, and any other use of the raw creation date, relies on parsing that accepts malformed dates without complaint. An impossible day such as 31 February rolls over into March. Text left over after the time, such as a trailing zone name or stray characters, is silently dropped, so a date that only partly fits an accepted format still produces a timestamp. Those timestamps look legitimate but are wrong. A creation date should count as parsed only when it fits one of the accepted formats completely and names a real calendar moment. Anything else should be reported as unparseable, the same way a date that fits no format is today.

parseDateTime walks dateTimeFormatStrings in order. For each pattern it builds a fresh SimpleDateFormat with English month names, sets the time zone from the zone id, and returns whatever df.parse(dateString) gives back. A ParseException moves on to the next pattern. Any other exception is logged and the next pattern is tried. convertToUnixTime turns the result into milliseconds, or 0 when nothing matched, and getTmpPSENumber negates that value to build the temporary identifier.

The weakness lies in two SimpleDateFormat defaults that this method never overrides. First, a new formatter is lenient. Out-of-range fields are not rejected but carried into the next unit, so day 31 in February becomes 2 March and hour 25 becomes 1 o'clock the next day. Second, the single-argument parse(String) only needs a prefix of the text to match. It stops at the first character the pattern does not cover and ignores the rest. Together these mean a creation date can be badly wrong and still produce a plausible timestamp.

The prefix behaviour interacts badly with the order of the two patterns. The second pattern, "dd MMM yyyy, HH:mm:ss", is the first pattern with the 'hrs' literal removed. Any string that begins with a valid date and time therefore matches it, whatever follows. Take "01 Jan 2020, 10:00:00 PST" with zone "UTC". The first pattern fails at " PST", and the second pattern happily parses the prefix. The result is 1577872800000 ms, and the "PST" is thrown away without any sign that the text and the zone disagree.

Now take "31 Feb 2020, 10:00:00 hrs" with zone "UTC". Under the present lines the first pattern parses it leniently to 2 March 2020 10:00:00 UTC, which is 1583143200000 ms, and getTmpPSENumber yields "-1583143200000". That identifier is indistinguishable from one built for a patch genuinely created on 2 March. Nothing tells the caller the metadata was bad. For an identifier meant to be unique and derived from the date, a silent rollover that can collide with a real date is worse than an honest failure.

I want each pattern to be applied strictly and in full. Calling setLenient(false) makes the formatter reject impossible field values. Parsing through parse(String, ParsePosition) lets me check afterwards that the position reached the end of the text, so a partial match no longer counts. parse with a ParsePosition never throws ParseException. It returns null and records an error index instead, so the ParseException catch and its import go away and ParsePosition is imported instead.

I keep the per-pattern work in a small helper that takes the text, the pattern and the zone, and returns the date or null. The loop in parseDateTime then reads as before: it tries the next pattern when one fails and returns the first success. The helper still builds a new formatter per call, for the same reason the existing comment gives: SimpleDateFormat holds mutable state, and the zone is set per call. I keep the catch for other exceptions around each attempt, with the same OLogger.printStackTrace call, so an unexpected failure such as a null zone is still logged and the loop carries on as it does today.

Being strict about the whole string brings one risk. Text that parsed before only because parse ignored what came after the date might now fail. The likeliest case is whitespace. A value read from a metadata file can easily carry a trailing newline or spaces, and today the prefix parse hides that. I trim the string before parsing so such values keep working. With "01 Jan 2020, 10:00:00 hrs\n" the present code returns 1577872800000 from the first pattern, and the new code returns the same value after trimming. Leading whitespace is removed by the same trim.

A null dateString is the other edge. rawCreationDate stays null until setRawCreationDate is called, and getTmpPSENumber passes it straight through. Today df.parse(null) throws a NullPointerException that falls into the generic catch, so a stack trace is logged once per pattern before null is returned anyway. Trimming would now throw before the loop, so the method needs an explicit answer for null. I return null at once, which is the documented "cannot be parsed" result the callers already handle. The visible difference is that those two stack traces no longer appear in the log.

I considered rejecting unknown zone ids too, since TimeZone.getTimeZone quietly answers GMT for an id it does not know. The method's own documentation states that behaviour, though, and a zone like "" is the field's default. Turning every unrecognised zone into a failure would push many patches to the "0" identifier, which is a different decision from the one here. I leave the zone handling as it is and keep that sentence in the doc comment.

I also leave the "0" fallback in getTmpPSENumber alone. More malformed dates will now reach it, and they will share "0", but that is the existing documented outcome for an unparseable date. It is at least recognisable, unlike a wrong negative timestamp. How that fallback should behave is a separate question.

Several comments become inaccurate and need mending. The parseDateTime doc must say the match is strict and whole-string, after trimming, and that a null date gives null without logging. The array's comment should say a date must fit one entry completely. The rawCreationDate field doc should say the value must match in full after trimming. The convertToUnixTime doc should say what counts as parsed. The getTmpPSENumber comment should say that missing, partial or impossible dates all end up as "0".

Well-formed dates keep their meaning. A string without the "hrs" suffix still fails the first pattern and succeeds with the second, now as a full match. Because SimpleDateFormat matches month names case-insensitively, "JAN" still works. A single-digit day such as "1 Jan 2020, 10:00:00" still parses, because the width of a numeric field is not enforced when parsing. Strictness also keeps real dates such as 29 February 2020 valid, since that day exists.

A test should pin down four groups of cases. Four inputs should now give null from parseDateTime and "0" from getTmpPSENumber: "31 Feb 2020, 10:00:00 hrs", "01 Jan 2020, 25:00:00", "01 Jan 2020, 10:00:00 PST" and a null raw date. Three inputs should return 1577872800000 with zone "UTC": "01 Jan 2020, 10:00:00 hrs", the same string with surrounding whitespace, and "01 Jan 2020, 10:00:00". The fourth group is "29 Feb 2020, 00:00:00" with zone "UTC", which should give 1582934400000.

@@ -9,7 +9,7 @@
  */
 package oracle.opatch;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,7 +82,7 @@
 
     /**
      * Null until setRawCreationDate is called; getTmpPSENumber parses it with one of
-     * dateTimeFormatStrings.
+     * dateTimeFormatStrings, which it must match in full once surrounding whitespace is trimmed.
      */
     private String rawCreationDate;
     private String formatCreationDate;
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Accepted formats of the raw creation date, tried in order.
+     * Accepted formats of the raw creation date, tried in order. A date must fit one of them
+     * completely; text left over after the pattern makes that pattern fail.
      */
     protected String [] dateTimeFormatStrings = {
                                                     "dd MMM yyyy, HH:mm:ss 'hrs'",
@@ -286,26 +287,37 @@
 
     /**
      * Tries each pattern in dateTimeFormatStrings in order with English month names and returns
-     * the first successful parse, or null if none fits. A ParseException moves on to the next
-     * pattern silently, while any other exception is logged and then the next pattern is tried
-     * too. Java's TimeZone.getTimeZone returns GMT for an id it does not recognize, so a bad zone
-     * shifts the result rather than failing.
+     * the first successful parse, or null if none fits. Surrounding whitespace is trimmed first,
+     * and a pattern only succeeds when it covers the whole remaining text and every field holds a
+     * real calendar value, so 31 Feb is rejected instead of rolling over into March. A null date
+     * returns null at once. A pattern that does not fit moves on to the next one silently, while
+     * any exception is logged and then the next pattern is tried too. Java's
+     * TimeZone.getTimeZone returns GMT for an id it does not recognize, so a bad zone shifts the
+     * result rather than failing.
      */
     protected Date parseDateTime(String dateString, String zone)
     {
+        // A date that was never set cannot be parsed; report it like any other unparseable value
+        // instead of letting the formatter throw.
+        if (dateString == null)
+        {
+            return null;
+        }
+
+        // Surrounding whitespace, such as a line break left in the metadata, is not part of the
+        // date and must not make the whole-string check fail.
+        String text = dateString.trim();
+
         for(String formatString: dateTimeFormatStrings)
         {
             try
             {
-                // A new formatter is built on each pass because SimpleDateFormat holds mutable
-                // state and the time zone is set per call.
-                SimpleDateFormat df  = new SimpleDateFormat(formatString, Locale.ENGLISH);
-                df.setTimeZone(TimeZone.getTimeZone(zone));
-                return df.parse(dateString);
-            }
-            catch(ParseException pe)
-            {
-                // try the next format
+                Date date = parseWholeString(text, formatString, zone);
+                if (date != null)
+                {
+                    return date;
+                }
+                // otherwise try the next format
             }
             catch (Exception e)
             {
@@ -317,7 +329,33 @@
     }
 
     /**
-     * Converts a date string into unix time in milliseconds, or 0 if it cannot be parsed.
+     * Parses text with a single pattern, strictly and in full. Returns null when the pattern does
+     * not cover the whole text or a field is out of range.
+     */
+    protected Date parseWholeString(String text, String formatString, String zone)
+    {
+        // A new formatter is built on each call because SimpleDateFormat holds mutable state and
+        // the time zone is set per call.
+        SimpleDateFormat df  = new SimpleDateFormat(formatString, Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone(zone));
+        // Without this, out-of-range fields roll over, so 31 Feb would become 2 Mar.
+        df.setLenient(false);
+
+        // parse(String) accepts a matching prefix and ignores the rest; tracking the position
+        // lets trailing text be rejected.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Converts a date string into unix time in milliseconds, or 0 if it cannot be parsed. Only a
+     * date that fits one of dateTimeFormatStrings completely, with real calendar values, counts
+     * as parsed.
      */
     public long convertToUnixTime(String time, String zone)
     {
@@ -360,7 +398,9 @@
     {
         // The value is recomputed on every call and never stored in tmpPseNumber. For example, a
         // creation date that parses to 1500000000000 ms yields "-1500000000000". If the date
-        // cannot be parsed, the result is 0, and negating it still gives "0".
+        // cannot be parsed, the result is 0, and negating it still gives "0". A missing date, one
+        // that only partly fits a pattern, or one naming a day that does not exist all count as
+        // unparseable.
         if ("".equals(tmpPseNumber))
         {
             long unix = convertToUnixTime(getRawCreationDate(), getCreationZone());
